Shooting while jumping or falling is exactly as accurate as shooting from a planted stance, because spread only reacts to aiming and bracing. A shot fired off the ground should fly wider, so that jump-shooting doesn't match standing fire. Riding and creative flight should stay unaffected.

Today `spread(aiming, holder)` picks `aim` or `hip` and then narrows it when `braced(holder)` holds, which needs a brace fitted and a crouching holder. Nothing else about the holder counts. A player in the middle of a jump, or falling off a ledge, gets the same spread as one standing still. Shooting takes its stray from this method, so airborne fire is as tight as grounded fire. The file already models stance through bracing, so the stance that should cost accuracy is the natural gap to fill here.

I want a public `airborne(Player)` check next to `braced`, built the same way: a null holder never counts. The check is true when the holder is not `onGround()`, is not a passenger and is not flying by their abilities. A rider's onGround is probably false, and so is a creative flyer's. Penalising either would be surprising, so both are excluded. `spread` then applies the brace first and multiplies what is left by a single private factor of 2. I considered folding the penalty into `hip` and `aim` when the stats are built, but Stats is built per stack and not per moment, and the holder is only known at the call. Scaling after the brace keeps the brace comment's numbers true as written. `kick` stays as it is, because recoil isn't about where the shot lands.

Examples: with a hip spread of 4.0 and no brace, a grounded shot is 4.0 both before and after. Mid-jump it is 4.0 today and 8.0 with the change. An aimed spread of 2.0 with a brace and a crouching holder on the ground stays 0.8. If that holder is somehow crouching while off the ground, they get 1.6. Spread without a holder (`spread(aiming, null)`) is unchanged. Swimming and climbing ladders probably also leave onGround false, so those count as off the ground. I accept that for now.

A test should pin down these cases: grounded, airborne, passenger and flying holders each give the expected multiple, a null holder is unaffected, and brace and airborne combine multiplicatively.

@@ -33,6 +33,9 @@
     private final float kick;
 
     private final boolean steady;
+
+    /** How much wider a shot flies while its holder is off the ground. */
+    private static final float AIRBORNE = 2f;
 
     /**
      * Effects multiply in list order and weight adds. An attachment the gun doesn't accept is
@@ -133,12 +136,24 @@
         return steady && holder != null && holder.isCrouching();
     }
 
+    /**
+     * Whether the holder is off the ground on their own: jumping or falling, but not riding or
+     * flying.
+     */
+    public boolean airborne(Player holder) {
+        // A null holder is never airborne.
+        return holder != null && !holder.onGround() && !holder.isPassenger()
+                && !holder.getAbilities().flying;
+    }
+
     /** The spread this shot's about to fly with, given whether it's aimed and whose hands it's in. */
     public float spread(boolean aiming, Player holder) {
         float spread = aiming ? aim : hip;
         // Bracing scales aimed spread by 0.4 and hip spread by 0.5, e.g. an aimed spread of 2.0
         // becomes 0.8.
-        return braced(holder) ? spread * (aiming ? 0.4f : 0.5f) : spread;
+        if (braced(holder)) spread *= aiming ? 0.4f : 0.5f;
+        // Shooting off the ground doubles whatever spread is left.
+        return airborne(holder) ? spread * AIRBORNE : spread;
     }
 
     /** The rise in pitch, reduced while braced. */
